Importing an extension package from a picked document can leave debris behind. When reading the document or writing the copy fails partway, the half-written extension-*.xpi file stays in the cache directory. The caller only gets the exception, never the file, so nothing ever removes it. When the temp file cannot be created at all, the already opened input stream is never closed. A failed import should leave nothing behind: the input stream must always be closed and any partial copy deleted, while the original failure still reaches the caller unchanged. Successful imports must keep returning the copied file.

The label 4 task opens an input stream for the picked Uri through the activity's content resolver. If a stream comes back, it creates a temp file named extension-*.xpi in the cache directory and copies the stream into it. It returns that File, or null when the resolver gives no stream. The caller wraps this in a run method typed File? and uses the result as the package to install.

There are two gaps in the failure handling. First, File.createTempFile is called before the try whose catch closes openInputStream. If creating the file throws, for example because the cache directory is missing or the disk is full, the exception leaves the task with the input stream still open. Second, none of the handlers touch the file once it exists. A failure in new FileOutputStream, in StreamUtils.copy or in the output close goes through the outer catch. That catch closes the input with closeFinally and rethrows. Nothing deletes the file. The caller receives the exception rather than the File, so it has no reference with which to clean up. Every failed import therefore leaves a partial extension-*.xpi in the cache directory.

There is a third, smaller path. The trailing openInputStream.close() runs after the copy is complete but outside any handler. If it throws, the task aborts with a fully written file that nobody will ever see.

Here is a concrete case. A document provider delivers part of the bytes and then throws an IOException from read. Today the output stream is closed with the error attached and the input is closed the same way. The IOException reaches the caller, and the partial extension-*.xpi file stays in the cache directory. After the fix, the same IOException reaches the caller, but the file is deleted first. Now take a cache directory where createTempFile throws an IOException. Today that exception propagates with the input stream left open. After the fix, the creation happens inside the handler. The input stream is closed with the error attached. Because no file exists yet, there is nothing to delete, and the same IOException propagates.

I want the fix to stay inside the existing structure rather than rewrite it. The file variable is declared as null before the try and assigned by createTempFile inside it, so the existing outer catch covers creation too. That catch's finally block already calls closeFinally on the input. Right after that call, it will also discard the partial copy. The result is only assigned to value after everything has succeeded, so value = file moves from the top of the try to just before the return. It was never read on a failure path, so this changes nothing observable, but it makes the intent plain. The trailing input close gets its own small handler: it discards the file and rethrows the close failure as is.

I considered relying on deleteOnExit or on the cache directory being trimmed by the system. Neither fits. The process on Android rarely exits cleanly, and cache trimming is neither prompt nor guaranteed. I also considered moving the final input close into the main try. That would make the outer catch call closeFinally on a stream that has already been asked to close, which is awkward and harder to reason about than a dedicated handler.

The deletion lives in a small private static helper next to sneakyThrow, because two paths need it. The helper accepts null, since the file may never have been created. It must never replace the failure that triggered the cleanup. A throw from the finally block would override the rethrown error, and the task's promise is that the original exception reaches the caller unchanged. So a false return from delete, or a SecurityException, is only logged with Log.w, which the file already uses elsewhere. The helper checks exists after a failed delete so that it does not warn about a file that is already gone.

The success path is unchanged. The output is closed before the input, the input is closed, and the File is returned. The no-stream path still returns null without creating anything. The caller's cast to File? keeps working. The exceptions it can see are the same ones as before, in the same situations; only the cache directory contents after a failure differ. The comment at the top of the case and the one before the output close describe who closes what, so I extend them to mention the deletion. The class-level summary, which describes this task as copying an extension package to a temp file, gets a short note that a failed copy does not leave the file behind.

Tests should pin down three things. A stream that throws during read must surface the same IOException, and no extension-*.xpi must remain in the cache directory. A cache directory where temp file creation fails must surface that failure and still close the input stream. A normal copy must return an existing file whose bytes match the source.

@@ -1,7 +1,8 @@
 /*
  * Packs eleven unrelated tasks into one two-argument suspend lambda, with label choosing the task:
  * icon download and caching, URI resolution, a stream read, extension message wiring, copying an
- * extension package to a temp file, lifecycle binding, push unregistering, subscription row
+ * extension package to a temp file that a failed copy does not leave behind, lifecycle binding,
+ * push unregistering, subscription row
  * cleanup, a blocking run of a block, session data clearing and document deletion. A caller holds
  * a template instance carrying a subject and an argument. invoke has create copy that template
  * with the coroutine scope and continuation, then runs invokeSuspend on the copy with Unit.
@@ -187,12 +188,14 @@
                     Context activity = (ExtensionsActivity) this.subject;
                     // Copies the picked document into a new extension-*.xpi file in the cache
                     // directory and returns that File. When the resolver gives no stream, it
-                    // returns null and creates no file.
+                    // returns null and creates no file. If creating, writing or closing fails,
+                    // the input stream is still closed, any file already created is deleted and
+                    // the original failure is rethrown.
                     InputStream openInputStream = activity.getContentResolver().openInputStream((Uri) this.argument);
                     if (openInputStream != null) {
-                        File file = File.createTempFile("extension-", ".xpi", activity.getCacheDir());
+                        File file = null;
                         try {
-                            value = file;
+                            file = File.createTempFile("extension-", ".xpi", activity.getCacheDir());
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 // On a copy failure, the output stream is closed with the failure
@@ -208,16 +211,26 @@
                                 }
                             }
                             // On success the output is closed before the input. An exception from
-                            // this close goes to the outer handler, which still closes the input.
+                            // this close goes to the outer handler, which still closes the input
+                            // and deletes the file.
                             fileOutputStream.close();
                         } catch (Throwable error) {
                             try {
                                 throw error;
                             } finally {
                                 ResourceUtils.closeFinally(openInputStream, error);
+                                discardPartialCopy(file);
                             }
                         }
-                        openInputStream.close();
+                        // The copy is complete here, but a failure closing the input still aborts
+                        // the import, so the file is deleted before that failure is rethrown.
+                        try {
+                            openInputStream.close();
+                        } catch (Throwable closeError) {
+                            discardPartialCopy(file);
+                            throw closeError;
+                        }
+                        value = file;
                         return value;
                     }
                     return value;
@@ -402,6 +415,21 @@
         }
     }
 
+    // Deletes a temp file left by a failed extension copy. A file that cannot be deleted is only
+    // logged, so the failure that caused the cleanup is the one that propagates.
+    private static void discardPartialCopy(File file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (!file.delete() && file.exists()) {
+                Log.w("SuspendTaskCoroutine", "could not delete partial copy " + file);
+            }
+        } catch (SecurityException e) {
+            Log.w("SuspendTaskCoroutine", "could not delete partial copy " + file, e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
